The cursor anchor info sent to the input method misjudges what is visible. A cursor taller than the view bounds, with both ends clipped but its middle on screen, is reported as having no visible region. Lines that only touch the bounds, or lie outside them, can still be sent as visible lines. Both reports should match what actually shows, so input methods can position their UI correctly.

The insertion marker flags come from two point tests, one at the top of the cursor and one at the bottom, both at the clamped x. The visible bit is set only if at least one of those points passes. That treats the cursor as two dots, not as a vertical segment, so a cursor that starts above the bounds and ends below them fails both tests although its middle is on screen. The line bounds have the opposite fault. The first and last line indices come from lineForVerticalPosition, are clamped into the valid range, and every line between them is sent without comparing its own top and bottom with the bounds.

For the marker, take bounds from 0 to 100 horizontally and 0 to 10 vertically, with a cursor at x 20 running from -5 to 15. Both point tests fail, so the present flags are 2 for a left-to-right run, which says that nothing is visible. With the spanning case counted, the flags become 3: partly visible, partly hidden. For the lines, take three lines of height 20 and vertical bounds of 0 to 40. The lookup at 40 probably returns index 2, whose top is exactly 40, so lines 0, 1 and 2 all go out. Comparing each line with the bounds leaves only 0 and 1.

I keep the two point tests and add the spanning case beside them, instead of replacing them with one general overlap test. Judging by its name, containsInclusive accepts points on the edge, and a cursor that merely touches the bounds should keep the flags it gets now. The spanning case needs x between the left and right edges, inclusive to match, with the top strictly above and the bottom strictly below the bounds. It also needs non-empty bounds, because a collapsed view shows no part of the cursor. The hidden bit needs no attention: both ends are outside in this case, so it is already set, and the right-to-left bit is independent.

For the lines I could lower the last index when the bottom falls on a line boundary, but that handles only one edge. The clamping can also pull an index back to a line that is wholly outside. With the same three lines ending at 60 and bounds from 80 to 120, both indices probably end up at 2, and a line that is out of sight is sent. A strict vertical overlap check per line covers both situations. It means that no line bounds at all may be sent when none overlap, which is the honest answer. Partly visible lines still go out with their full top and bottom, since I filter lines and do not crop them.

Tests should pin the marker flags for a spanning cursor in both text directions, for the same cursor with x outside the bounds, and for empty bounds, where the visible bit must stay clear. One-end-visible and fully visible cursors should keep 3 and 1 in a left-to-right run. For lines, I want a case with the bottom exactly on a line boundary, one with partly clipped first and last lines, and one with the text entirely above the bounds.

@@ -96,14 +96,17 @@
          boolean topVisible = RectUtils.containsInclusive(bounds, x, cursorRect.top);
          boolean bottomVisible = RectUtils.containsInclusive(bounds, x, cursorRect.bottom);
          boolean isRtl = layout.bidiRunDirection(cursorOffset) == rtl;
-         int flags;
+         // A cursor taller than the bounds can have both ends outside them while its middle part
+         // still shows, so that case counts as having a visible region too.
+         boolean spansBounds = !bounds.isEmpty()
+            && bounds.left <= x
+            && x <= bounds.right
+            && cursorRect.top < boundsTop
+            && boundsBottom < cursorRect.bottom;
          // Trace for the flags: both ends visible gives 1, top visible with bottom hidden gives
-         // 1|2 = 3, and neither visible gives 2. An RTL run adds 4 in every case.
-         if (!topVisible && !bottomVisible) {
-            flags = 0;
-         } else {
-            flags = 1;
-         }
+         // 1|2 = 3, both ends hidden gives 3 when the cursor spans the bounds and 2 otherwise. An
+         // RTL run adds 4 in every case.
+         int flags = topVisible || bottomVisible || spansBounds ? 1 : 0;
 
          if (!topVisible || !bottomVisible) {
             flags |= 2;
@@ -186,14 +189,13 @@
 
          int line = RangeUtils.clampInt(paragraphs.lineForVerticalPosition(boundsTop), 0, lastLine);
          int lastVisibleLine = RangeUtils.clampInt(paragraphs.lineForVerticalPosition(boundsBottom), 0, lastLine);
-         if (line <= lastVisibleLine) {
-            while (true) {
-               CursorAnchorApi34.addVisibleLineBounds(builder, layout.lineLeft(line), paragraphs.lineTop(line), layout.lineRight(line), paragraphs.lineBottom(line));
-               if (line == lastVisibleLine) {
-                  break;
-               }
-
-               line++;
+         // The clamped range can still hold a line that only touches the bounds or lies outside
+         // them, so each line must overlap the bounds vertically to be reported.
+         for (; line <= lastVisibleLine; line++) {
+            float lineTop = paragraphs.lineTop(line);
+            float lineBottom = paragraphs.lineBottom(line);
+            if (lineTop < boundsBottom && boundsTop < lineBottom) {
+               CursorAnchorApi34.addVisibleLineBounds(builder, layout.lineLeft(line), lineTop, layout.lineRight(line), lineBottom);
             }
          }
       }
